The JSON checkins service can parse a single checkin reply, a list of checkins and a list of comments, but it cannot parse a reply that carries one comment. Code that posts a comment and wants the comment back has to use the comment list parser and pick the first entry itself, which repeats work the service already does for checkins. A single-comment parser is wanted that reads the reply exactly as the comment list parser does and yields one comment, so that comments and checkins are handled the same way. Existing parsers must keep their current results.

Each factory method in this service returns an anonymous BaseJsonParser whose parse method hands a Gson type to a helper. For a single checkin, createCheckinParser reads the body as Response<List<Checkin>> and passes it through parseJSONFirst, which turns that list into a Response<Checkin>. For lists, createCheckinListParser and createCheckinCommentListParser call parseJSON with Response<List<Checkin>> and Response<List<CheckinComment>> and keep the whole list. The stickers parser reads one StickersLists object.

Checkins have both forms, single and list, but comments only have the list form. That is the gap. A reply to an action on one comment is probably shaped like the comment list reply, just as the single-checkin reply is read with the checkin list type. A caller that wants one CheckinComment has nowhere to get a parser of that type from this class, so it has to take the list parser, unwrap the Response itself and take the first element. The reduction that parseJSONFirst already performs for checkins gets duplicated in the caller.

The fix I want mirrors createCheckinParser: a public method that returns a new BaseJsonParser<CheckinComment> whose parse method calls parseJSONFirst with the comment list type. parseJSONFirst is already called in the file with an InputStream and a Type, inside a BaseJsonParser whose type argument fixes the result type. So calling it the same way from a BaseJsonParser<CheckinComment> should yield Response<CheckinComment> without any new helper. Every other factory method here carries @Override because CheckinsBaseService asks for it. The new one has nothing to override as far as I can tell, so it stays a plain public method that callers reach through the concrete service, for example the instance the JSON service provider builds with new CheckinsJsonService().

The single parser and its list parser must read exactly the same type. Today the checkin pair keeps that promise only by writing the same anonymous TypeToken twice, and a comment in createCheckinParser is what tells the reader they match. Adding a third copy for comments would make that pattern worse. So I hoist the two list types into private static final Type fields, CHECKIN_LIST_TYPE and COMMENT_LIST_TYPE, built once from TypeToken.getType(). Each pair of parsers then refers to one field, and the types cannot drift apart.

This needs an import of java.lang.reflect.Type. TypeToken stays imported because the fields use it and the stickers parser keeps its own inline token. I leave the stickers parser alone. It has no single/list pair, and moving its type would not serve the comment feature.

I also considered reusing createCheckinCommentListParser inside the new parser and taking the first element of its result. That would mean reaching into Response, whose accessors I would have to look up in the base package. It would also bypass whatever parseJSONFirst does about status, errors and empty lists. Going through parseJSONFirst keeps the single-comment path identical to the single-checkin path, which is the point.

Nothing a caller sees changes for the existing parsers. A Type obtained once from a TypeToken describes the same parameterized type as one obtained on every call, so parseJSON and parseJSONFirst receive an equal argument and return what they return today. Each factory method, the new one included, still builds a fresh parser on every call. Only the Type objects are shared, and they are immutable.

As an example, take a reply whose payload is a list of two comments, first A then B. Under the present code the only comment parser returns a Response holding the list [A, B], and a caller wanting the new comment must pick out A itself. With the new parser the same input gives a Response holding A alone, by the same rule that turns a two-checkin reply into its first checkin. The comment list parser given that input still returns [A, B]. The checkin parsers given a checkin reply still return the list or its first element, as before.

The edge case is an empty list, or a reply that reports an error. Whatever parseJSONFirst does there for checkins, probably a Response with no result or a ResponseException, it will now do for comments too. I do not add a separate guard, because that would make comments behave unlike checkins. It is worth checking that parseJSONFirst really is generic in its element type and not tied to Checkin. The existing call site suggests it is, since it only gets a Type and its result is typed through the parser's type argument.

Several comments have to follow. The header paragraph says a single checkin is read as Response<List<Checkin>>, but it should now also name the single comment and say that both share their type with the matching list parser. The comment in createCheckinParser can name CHECKIN_LIST_TYPE as the shared type. The comment in the comment list parser, which says comments keep the whole parsed list like checkins, stays true and stays.

A test should feed the new parser a comment list reply of two entries and assert that it returns the first, and feed the list parser the same bytes and assert it still returns both in order. A second case should give the new parser an empty list and check that it behaves exactly as createCheckinParser does on an empty checkin list. A third should confirm that the checkin parsers return the same results as before the types were hoisted.

@@ -1,15 +1,18 @@
 /*
  * Supplies the JSON parsers that CheckinsBaseService requests, each an anonymous BaseJsonParser
- * that passes a Gson TypeToken to a parse helper. A single checkin is read as
- * Response<List<Checkin>> and reduced by parseJSONFirst, lists are read whole with parseJSON, and
- * the stickers reply is read as one StickersLists object. Each factory method is public and
- * returns a new parser on every call.
+ * that passes a Gson type to a parse helper. A single checkin is read as Response<List<Checkin>>
+ * and a single comment as Response<List<CheckinComment>>; both are reduced by parseJSONFirst and
+ * share their type with the matching list parser. Lists are read whole with parseJSON, and the
+ * stickers reply is read as one StickersLists object. Each factory method is public and returns a
+ * new parser on every call; createCheckinCommentParser is offered for callers that receive a
+ * single comment.
  */
 package me.welretor.api.impl.json;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.welretor.api.impl.base.CheckinsBaseService;
@@ -22,6 +25,20 @@
 import me.welretor.api.services.ResponseException;
 
 public class CheckinsJsonService extends CheckinsBaseService {
+
+    /**
+     * The type of a checkin list reply, shared by the single and the list checkin parsers.
+     */
+    private static final Type CHECKIN_LIST_TYPE =
+            new TypeToken<Response<List<Checkin>>>() {
+            }.getType();
+
+    /**
+     * The type of a comment list reply, shared by the single and the list comment parsers.
+     */
+    private static final Type COMMENT_LIST_TYPE =
+            new TypeToken<Response<List<CheckinComment>>>() {
+            }.getType();
 
     /**
      * Instantiates a new checkins service json.
@@ -43,11 +60,9 @@
             public Response<Checkin> parse(
                     InputStream response)
                     throws ResponseException {
-                // The reply is read with the same list type that createCheckinListParser uses, and
-                // parseJSONFirst turns it into one Checkin.
-                return parseJSONFirst(response,
-                        new TypeToken<Response<List<Checkin>>>() {
-                        }.getType());
+                // The reply is read with CHECKIN_LIST_TYPE, the same type that
+                // createCheckinListParser uses, and parseJSONFirst turns it into one Checkin.
+                return parseJSONFirst(response, CHECKIN_LIST_TYPE);
             }
         };
     }
@@ -65,9 +80,7 @@
             public Response<List<Checkin>> parse(
                     InputStream response)
                     throws ResponseException {
-                return parseJSON(response,
-                        new TypeToken<Response<List<Checkin>>>() {
-                        }.getType());
+                return parseJSON(response, CHECKIN_LIST_TYPE);
             }
         };
     }
@@ -80,9 +93,25 @@
                     InputStream response)
                     throws ResponseException {
                 // Comments keep the whole parsed list, in the same way as the checkin list parser.
-                return parseJSON(response,
-                        new TypeToken<Response<List<CheckinComment>>>() {
-                        }.getType());
+                return parseJSON(response, COMMENT_LIST_TYPE);
+            }
+        };
+    }
+
+    /**
+     * Creates a parser for a reply that carries a single checkin comment. The reply is read with
+     * COMMENT_LIST_TYPE, the same type that createCheckinCommentListParser uses, and
+     * parseJSONFirst turns it into one CheckinComment.
+     *
+     * @return a new parser on every call
+     */
+    public IResponseParser<CheckinComment> createCheckinCommentParser() {
+        return new BaseJsonParser<CheckinComment>() {
+            @Override
+            public Response<CheckinComment> parse(
+                    InputStream response)
+                    throws ResponseException {
+                return parseJSONFirst(response, COMMENT_LIST_TYPE);
             }
         };
     }
